On the post detail screen, choosing delete in the share menu deletes the post immediately, so one stray tap can cost the author the post. Ask the author to confirm first, and delete only when they clearly agree. Backing out must leave the post and the screen as they were. Once confirmed, deletion should work as it does today.

The delete callback in the menu does three things in one tap: it calls the super method, dismisses the popup and calls processDelete. The comment on processDelete says that it deletes the post, tells the other screens through the event bus on success and then closes this screen. Nothing between the tap and that call lets the user change their mind. The pin callback sits right beside it in the same listener, and the author's menu offers both, so this is a menu where a finger can easily land on the wrong entry, and delete is the one with the most to lose.

I want the question asked between dismissPopup and processDelete. I could put the dialog inside processDelete, but that method's comment describes a plain delete, and mixing a prompt into it would make the name and the comment less honest. A small separate method, confirmDelete, keeps the two steps apart: the callback calls it, and only its positive button calls processDelete. The popup is still dismissed first, so the dialog does not compete with it for the screen. I take the platform AlertDialog from android.app rather than a support library variant, because that one would put demands on the activity theme that I would have to check first.

Take an author who taps delete by mistake. Under the present lines processDelete runs during that same tap, and there is no way back from this screen. Under the new lines the tap shows a dialog asking 确定要删除这条内容吗？ and processDelete has not been called yet. If the author presses 取消, the dialog closes and processDelete is called zero times. If the author presses 删除, it is called exactly once, and from there the flow is the one that exists now.

There are a few edges. The back key, and a touch outside where the platform allows it, also close the dialog, and since I register no cancel listener they count as a no. The 取消 button gets a null listener, which is enough because AlertDialog dismisses itself on any button press; that also means a second press on 删除 should not normally send a second request. The builder needs an activity context, and this activity is the right one, since the method belongs to it. The super call in the callback probably does nothing of substance, but it is worth checking that it does not already ask a question of its own, or the user would be asked twice.

Callers are unaffected: the topic list opens this screen through launch with the same five arguments, and that signature stays as it is. Beyond the dialog, only the two imports for AlertDialog and DialogInterface are needed. A test should pin down that choosing delete shows the dialog without sending anything, that 取消 and the back key both leave the screen open with no request sent, and that 删除 sends a single delete request.

@@ -12,6 +12,8 @@
 package com.quaviro.starpic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -454,7 +456,7 @@
 			public void onDeleteClickListener() {
 				super.onDeleteClickListener();
 				menuUtils.dismissPopup();
-				processDelete();
+				confirmDelete();
 			}
 			@Override
 			public void onInformClickListener() {
@@ -497,6 +499,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the author before deleting, since one stray tap in the menu would otherwise remove the
+	 * post; only the confirm button goes on to processDelete.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除这条内容吗？");
+		// A null listener just closes the dialog, the same result as the back key.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				processDelete();
+			}
+		});
+		builder.show();
 	}
 
 	/**
